The evaluate tab never gets as far as showing its appraisal page. When the lazy load fires, the child is still null because the branch meant to create it is empty, so the call fails.

Opening the tab should show the appraisal for the serial and city the wrapper was given. The page should belong to the wrapper rather than to the activity, appear only once however often the load runs, and come back after the wrapper is recreated. It should also learn when the tab is hidden or shown again, not only when it first appears.

The weakness sits in `showAppraiseFragment`. It tests `appraiseFragment==null` and then does nothing inside the branch. The field's declaration gives it no value either, so the two statements that follow work on null. `replaceFragment` hands null to `add()`, and the next statement calls `onHiddenChanged(false)` on the same null reference.

Take a wrapper made with `newInstance("3987", "110100")`. Its arguments hold both ids and `onCreate` reads them into fields. On the lazy load, with the activity alive, `add()` receives null and throws a `NullPointerException`. If the activity is finishing, the transaction is skipped, but `appraiseFragment.onHiddenChanged(false)` throws the same exception. Either way the ids go nowhere.

Filling the branch with a plain creation is the smallest answer, but it leaves other faults behind it. `replaceFragment` always calls `add()`, so a second lazy load would add a fragment that is already added, which the support library rejects with an exception. The transaction also goes to the activity's manager, although `fl_content` is a view this fragment binds for itself. That mismatch matters as soon as a child really exists.

With the activity's manager, the child's life is separate from the wrapper's. After a recreation the activity would restore the child on its own, possibly before the wrapper's view exists, and then the container id cannot be resolved. If two wrappers are alive side by side, as in a pager, both carry a container with the same id, and the lookup from the activity settles on whichever it meets first. The child manager resolves the id inside this fragment's own view and saves and destroys the child together with the wrapper, so I move the transaction there.

For creation I use `Fragment.instantiate` with the class name of `CarAppraiseFragment` and a bundle. It relies only on the empty constructor the framework already demands of any fragment it restores, so I need not assume a particular factory method on the child. The bundle carries the two ids under the same keys the wrapper uses. The child probably reads them by those names, since the wrapper's arguments follow that convention, but that has to be checked against `CarAppraiseFragment` itself, because a mismatch would show an appraisal page with no car behind it.

Since the keys now serve the wrapper's arguments, its `onCreate` and the child, I give them one constant each and build both bundles in one small helper. The values stay `"serialId"` and `"cityId"`, so arguments already held in saved state still read back correctly. The note on `newInstance` that asks two places to stay in step would no longer describe the code, so it changes along with it.

Before creating anything, the wrapper asks its child manager for whatever sits in `fl_content`. After a recreation, `super.onCreate` has restored the child by the time a lazy load can run, so the lookup finds it and no second page is stacked on top. If the field is already set and the child is added, the transaction is skipped altogether. Two lazy loads in a row therefore leave one child, and the second one changes nothing.

The order of events also needs care. `commitAllowingStateLoss` only schedules the transaction, so calling `onHiddenChanged(false)` straight afterwards would reach a child that is not attached yet, and a child that starts loading from that callback could find no activity. I run the pending transactions of the child manager immediately after the commit. Doing so on the activity's manager would be risky, because a lazy load may itself run while that manager is executing and it refuses recursive execution. The child manager is a separate one, so it does not meet that problem here.

The wrapper currently sends the child one visibility message, `onHiddenChanged(false)`, and never the opposite. A nested fragment does not receive its parent's hidden changes or pager hint from the framework, so the child would believe it is on screen forever. I keep `onHiddenChanged` as the single channel to the child and feed it from both sources, the wrapper's `onHiddenChanged` and its `setUserVisibleHint`. Each override calls super first and then combines its new value with the other state, so a wrapper that is hidden but has a true hint still counts as not shown.

A flag remembers what the child was last told, and only a difference is passed on. In the example, the lazy load gives the child `"3987"` and `"110100"`, attaches it, and sends `onHiddenChanged(false)` once. If the base class triggers that load from inside `super.setUserVisibleHint(true)`, the later report of true matches the flag and is dropped. Swiping away then sends `onHiddenChanged(true)`, and swiping back sends false again. Before the child exists or while it is not attached, nothing is sent and the flag stays as it was.

The finishing check stays in `replaceFragment`. In that case the child is created but never added, and because the visibility step requires an attached child, the call ends quietly where it used to throw. The activity reference is still needed for that check and as the context for creation, so `onAttach` keeps setting it. A new `onDetach` clears the reference, the child and the flag, so a wrapper that is attached again looks up or builds its child afresh and does not reuse one from a manager that is gone.

Nothing outward changes shape. `newInstance` keeps its signature, and the view binding class, which is typed on `SummarizeEvaluateFragment`, still finds the same class and the same `flContent` field. No working behaviour can depend on the child living in the activity's manager, because no child has ever got into it from here. What remains to be confirmed is whether `CarAppraiseFragment` reaches for sibling fragments through its own manager, since it would now find only the wrapper's.

Tests should host the wrapper in an activity and pin a few facts. One lazy load leaves exactly one `CarAppraiseFragment` in the child manager, none in the activity's, and its arguments hold `"3987"` and `"110100"`. A second load keeps the same instance. Recreating the activity and loading again still gives one child. A hint of false followed by true gives the child one hidden and one shown message, and repeating the same hint gives none.

@@ -1,7 +1,9 @@
 /*
  * Wrapper fragment that takes a serial id and a city id from its arguments and, on a lazy load
- * while it is added, places an appraisal child into the fl_content container using the host
- * activity's fragment manager. Each presenter hook builds a new SummarizeEvaluatePresenter bound
+ * while it is added, places an appraisal child for those ids into the fl_content container using
+ * its own child fragment manager. The child is created once, picked up again after a recreation,
+ * and told when this fragment is shown or hidden.
+ * Each presenter hook builds a new SummarizeEvaluatePresenter bound
  * to this fragment, and the request callbacks are empty.
  */
 package com.ralvadex.carmodel.view.fragment;
@@ -26,6 +28,9 @@
 
 public class SummarizeEvaluateFragment extends BaseWrapperFragment{
 
+    private static final String ARG_SERIAL_ID = "serialId";
+    private static final String ARG_CITY_ID = "cityId";
+
     Unbinder unbinder;
 
     @BindView(R.id.fl_content)
@@ -38,19 +43,30 @@
 
     private CarAppraiseFragment appraiseFragment;
 
+    // What the appraisal child was last told about being on screen.
+    private boolean appraiseVisible;
+
     private FragmentActivity attachedActivity;
 
     /**
-     * The ids go into the arguments Bundle under "serialId" and "cityId", and onCreate reads them
-     * back by the same keys, so the two places must stay in step.
+     * The ids go into the arguments Bundle under ARG_SERIAL_ID and ARG_CITY_ID, and onCreate reads
+     * them back by the same keys.
      */
     public static SummarizeEvaluateFragment newInstance(String serialId, String cityId){
         SummarizeEvaluateFragment fragment = new SummarizeEvaluateFragment();
+        fragment.setArguments(createIdArguments(serialId, cityId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for this fragment and for its appraisal child, which both take the ids
+     * under the same keys.
+     */
+    private static Bundle createIdArguments(String serialId, String cityId){
         Bundle bundle = new Bundle();
-        bundle.putString("serialId", serialId);
-        bundle.putString("cityId",cityId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_SERIAL_ID, serialId);
+        bundle.putString(ARG_CITY_ID, cityId);
+        return bundle;
     }
 
     @Override
@@ -58,8 +74,8 @@
         super.onCreate(savedInstanceState);
         // The ids are read from the arguments rather than kept only in fields, because the
         // arguments Bundle survives fragment recreation and plain fields do not.
-        serialId = getStringArg("serialId");
-        cityId = getStringArg("cityId");
+        serialId = getStringArg(ARG_SERIAL_ID);
+        cityId = getStringArg(ARG_CITY_ID);
     }
 
     @Override
@@ -75,9 +91,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the host activity so that replaceFragment can later reach its finishing state and
-        // fragment manager.
+        // Keeps the host activity so that the child can be created with it and replaceFragment can
+        // later reach its finishing state.
         attachedActivity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child belongs to this attachment; a later one looks it up or creates it afresh.
+        attachedActivity = null;
+        appraiseFragment = null;
+        appraiseVisible = false;
     }
 
     @Override
@@ -87,23 +112,66 @@
             showAppraiseFragment();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncAppraiseVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncAppraiseVisibility(isVisibleToUser && !isHidden());
+    }
+
     private void showAppraiseFragment(){
         if (appraiseFragment==null){
-
-        }
-        replaceFragment(R.id.fl_content, appraiseFragment);
-        appraiseFragment.onHiddenChanged(false);
-    }
-
-    /**
-     * The fragment goes into the container with add() on the activity's manager, not on this
-     * fragment's child manager.
+            appraiseFragment = obtainAppraiseFragment();
+        }
+        // A restored child, or one shown by an earlier lazy load, is already in the container.
+        if (!appraiseFragment.isAdded()){
+            replaceFragment(R.id.fl_content, appraiseFragment);
+        }
+        syncAppraiseVisibility(true);
+    }
+
+    /**
+     * After a recreation the child manager has already restored the child, so it is looked up
+     * first and a new one is created only when the container has none.
+     */
+    private CarAppraiseFragment obtainAppraiseFragment(){
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored!=null){
+            return (CarAppraiseFragment) restored;
+        }
+        return (CarAppraiseFragment) Fragment.instantiate(attachedActivity,
+                CarAppraiseFragment.class.getName(), createIdArguments(serialId, cityId));
+    }
+
+    /**
+     * The framework does not pass visibility changes on to nested fragments, so the child hears of
+     * them here, through onHiddenChanged and only when the state really differs.
+     */
+    private void syncAppraiseVisibility(boolean visible){
+        if (appraiseFragment==null || !appraiseFragment.isAdded() || appraiseVisible==visible){
+            return;
+        }
+        appraiseVisible = visible;
+        appraiseFragment.onHiddenChanged(!visible);
+    }
+
+    /**
+     * The fragment goes into the container with add() on this fragment's child manager, because
+     * the container is part of this fragment's own view.
      */
     private void replaceFragment(int flContent,Fragment fragment){
         // No transaction starts once the activity is finishing, and commitAllowingStateLoss still
         // commits after state has been saved, although such a change can be lost on restore.
         if (!attachedActivity.isFinishing()){
-            attachedActivity.getSupportFragmentManager().beginTransaction().add(flContent,fragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(flContent,fragment).commitAllowingStateLoss();
+            // Runs the transaction at once, so the child is attached before it is told it is shown.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
